The config reply's forum and mall flags, app name, extra object, custom IAP channel list and the computed "purchases enabled" result are all parsed but have no getters. The SDK cannot read them. They should be readable like the existing package and social-login values.

The constructor already does the work for these values. It reads has_forum, has_mall, app_name, extra and supported_custom_iap_channels with opt lookups and defaults. It also computes iapEnabled from useCustomIap and whether the channel list contains "ggplay". Yet the class only exposes the package fields, the three social-login objects, useCustomIap and goods lookup. Everything else stays private with no way out, so any code that wants to know whether purchasing is on has to redo the iapEnabled rule itself. Any code that wants the app name or mall flag has to re-parse the raw JSON.

The smallest fitting addition is plain getters in the existing style. They return the same boxed Boolean types the fields use, just as getUseCustomIap does. I put the two IAP-related getters right after getUseCustomIap so the purchase settings sit together. The forum, mall, name and extra getters go after the social-login getters at the end. I considered having callers combine getUseCustomIap with a raw channel lookup. That would duplicate the "ggplay" rule in the caller, so exposing the already computed iapEnabled is better.

For the channel list I return a fresh ArrayList copy rather than the field itself. Otherwise a caller could add or remove channels after construction and make the list disagree with the iapEnabled value that was computed from it. ArrayList is already imported, so nothing else needs to change. The extra getter returns null when the key is absent, matching how getQqInfo and the other JSON getters behave. getAppName returns "" by the existing default. Existing getters and the constructor behave exactly as before, so callers reading getPackageVersion and getForceUpdate are unaffected.

Take the input {"use_custom_iap":true,"supported_custom_iap_channels":["x"],"has_forum":true}. Today hasForum is true and iapEnabled is false, but nothing can read either. With the getters, getHasForum() gives true, getIapEnabled() gives false, getSupportedCustomIapChannels() gives ["x"], getHasMall() gives false and getAppName() gives "". For an empty object, getIapEnabled() gives true and getSupportedCustomIapChannels() gives an empty list. A test should pin these values down and confirm that mutating the returned list leaves a second call's result unchanged.

@@ -129,10 +129,29 @@
     public Boolean getUseCustomIap() {
         return useCustomIap;
     }
+    public Boolean getIapEnabled() {
+        return iapEnabled;
+    }
+    public List<String> getSupportedCustomIapChannels() {
+        return new ArrayList<>(supportedCustomIapChannels);
+    }
     public JSONObject getWechatInfo() {
         return wechatInfo;
     }
     public JSONObject getWeiboInfo() {
         return weiboInfo;
     }
+
+    public Boolean getHasForum() {
+        return hasForum;
+    }
+    public Boolean getHasMall() {
+        return hasMall;
+    }
+    public String getAppName() {
+        return appName;
+    }
+    public JSONObject getExtra() {
+        return extra;
+    }
 }
